The calendar grid tests only ever look at March 2024, because the shared step that moves the calendar can reach that one month and only by going backwards. Nothing checks the Hijri day numbers where a Hijri month ends, the length of February in common and leap years, or an event day in a different Hijri year. Please let the tests bring up any month, past or still to come, with the landing month still verified, and cover those three cases. The existing March 2024 checks must stay as strict as they are.

The navigation helper, showMarch2024, has its target baked in twice. The click count subtracts 2024 and Calendar.MARCH from today's year and month, and the closing assertion compares the header with the literal "March, 2024". A test that needs another month has to write its own stepping or click on from March by hand.

The helper also only goes one way. It presses btn_prev, and its comment admits that a negative count makes repeat do nothing, so the header check then fails. For March 2024 that hardly matters, since the month is in the past on any sane clock. For a general helper it does: a leap February still ahead of today would give a negative count and no movement at all.

What this hides is mostly in the grid. The month test reads the Hijri number of a single cell, 11 March, which is 1 Ramadan, and then lists which of days 1 to 31 are not bold. A grid that numbered the first day properly but let the Hijri count run past the end of Ramadan would still pass. The details test opens the same 11 March cell, so it stays within Hijri year 1445.

I make the month a parameter and let the helper pick its direction. The count keeps its formula, with the year and the zero-based month passed in. From June 2025 to March 2024 it is 12 + 5 - 2 = 15, exactly the clicks of today. From June 2025 to February 2028 it is -36 + 5 - 1 = -32: the present loop would not click at all, while the new helper presses btn_next 32 times.

Both directions fit in two repeat calls, one with the count and one with its negation. Since repeat ignores a negative count, at most one of them clicks, and a count of zero clicks neither. That avoids a branch and an absolute value, and it turns the behaviour the old comment warned about into something useful. Each click still looks the button up afresh, as now.

I considered reading the starting month from the header instead of the clock, which would allow moving on from wherever the calendar already is. I decide against it. Counting from the real month means the landing check also fails if the calendar opens on the wrong month, and parsing the header would quietly lose that. The price is that the helper has to be the first move after opening the calendar, so its comment should say so.

The landing check must survive the generalisation, because day indexes mean nothing in the wrong month. I build the expected title by formatting the first day of the requested month with "MMMM, yyyy". For year 2024 and Calendar.MARCH that gives "March, 2024" under the English locale the present literal already assumes, so the check is as strict as before. Setting the Calendar to day 1 matters: setting only the month on a 31st could spill into the following one.

showMarch2024 itself stays, as a one-line call with 2024 and Calendar.MARCH. The tests that use it then read as they do now, and the month with 1 Ramadan keeps a name. The file's opening comment describes this helper as counting back with the previous button, so it has to mention both directions and the general form.

Reading a cell's Hijri number currently takes a cast of the parent view and a lookup inside the assertion. The new cases need it repeatedly, so I give it a small helper next to text, and the month test uses it too. For 11 March it still compares "1" with the number in the same cell. The bold check and the list of non-bold days are left alone.

The first new case follows the Hijri count across two Gregorian month changes. With 1 Ramadan on 11 March, 31 March is the 21st. Ramadan 1445 has 30 days, so after one step forward 1 April is 22, 9 April is 30 and 10 April starts again at 1. Shawwal has 29 days, so in May the 8th reads 29 and the 9th reads 1. Having both a 30-day and a 29-day month matters: a grid that assumed a fixed length would get one of them wrong. This case clicks btn_next itself and checks the header after each step, since the general helper always starts from today.

The second case is February. I take 2023 with 28 days and 2028 with 29, each in a fresh activity, and expect the last day to be followed by a cell reading "1", the grey first of March. A grid that ignored leap years would show "1" where 29 belongs in 2028. I avoid a February that begins on a Monday, such as 2027, because it could fill whole weeks exactly in a Monday-first grid and leave no following cell. 2023 starts on a Wednesday and 2028 on a Tuesday, so there should be one whichever usual weekday the grid starts on.

For now 2028 also exercises the forward direction, and the steps cross the turn of a year. Once that month is past, the same test still works by going back, so the expected values never depend on when it runs. I assume the next button has no limit that near; that still has to be checked by running it.

The third case opens an event in Hijri year 1446. 1 Muharram 1446 is 7 July 2024, which puts 10 Muharram, the Day of Ashura, on 16 July. The cell should be bold and read 10, and clicking it should start EventDetails with "Day of Ashura", "10 Muharram 1446" and "16 July 2024". The year is the point here: a details screen that only ever produced 1445 would pass the Ramadan test and fail this one. I leave the event's index in the extras unasserted, because its value for this event is probably 1 but I would be inferring it.

I also don't list every bold day in July. The opening of the Hijri year is probably an event too, and I would rather assert the one day I am sure of than fix a guess about the whole list. The spellings and date formats come from the same details screen that already shows "1 Ramadan 1445" and "11 March 2024". Only test code changes, so the calendar behaves as it does today; if one of the new cases fails, it points at the grid or the details rather than at a moving date.

@@ -2,8 +2,9 @@
  * Drives the HijriCalender activity under Robolectric on a fixed 360x720dp screen, checking its
  * month grid, event details, day correction, converter dialog, events list and how the shown month
  * survives a restart. Each test gets a fresh activity from open(), which finishes setup and drains
- * the main looper. showMarch2024 counts back from the real current month with the previous button,
- * so the dates checked stay fixed whenever the tests run. day() lays the grid out and counts cells
+ * the main looper. showMonth steps from the real current month to the wanted one with the previous
+ * or the next button, so the dates checked stay fixed whenever the tests run; showMarch2024 does so
+ * for the month most tests look at. day() lays the grid out and counts cells
  * from the first one reading "1". Converter tests set wheel indexes directly, then tap the row
  * below the middle one so the wheel settles and the other wheels follow.
  */
@@ -58,20 +59,30 @@
         return activity
     }
 
-    /** Steps back with the "previous month" button to March 2024 (1 Ramadan 1445 is 11 March). */
-    private fun showMarch2024(activity: HijriCalender) {
+    /**
+     * Steps with the "previous month" or "next month" button to the given month, zero-based as in
+     * Calendar. It counts from today, so it must be the first move after open().
+     */
+    private fun showMonth(activity: HijriCalender, year: Int, month: Int) {
         val now = Calendar.getInstance()
-        // Months between now and March 2024, with zero-based Calendar months: in June 2025 this is
-        // (2025 - 2024) * 12 + 5 - 2 = 15 clicks. A negative count makes repeat do nothing, and
-        // the header check below then fails.
-        repeat((now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - Calendar.MARCH) {
-            activity.findViewById<ImageView>(R.id.btn_prev).performClick()
+        // Months from the wanted one up to now: for March 2024 in June 2025 this is
+        // (2025 - 2024) * 12 + 5 - 2 = 15 clicks back. It is negative for a month still to come.
+        val back = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month
+        // A negative count makes repeat do nothing, so at most one of these two clicks.
+        repeat(back) { activity.findViewById<ImageView>(R.id.btn_prev).performClick() }
+        repeat(-back) { activity.findViewById<ImageView>(R.id.btn_next).performClick() }
+        idle()
+        // Checks the landing month, because every day index used afterwards assumes that month is
+        // shown.
+        val first = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
         }
-        idle()
-        // Checks the landing month, because every day index used afterwards assumes March 2024 is
-        // shown.
-        assertEquals("March, 2024", text(activity, R.id.header_title))
-    }
+        assertEquals(DateFormat.format("MMMM, yyyy", first).toString(), text(activity, R.id.header_title))
+    }
+
+    /** Shows March 2024, the month most tests look at (1 Ramadan 1445 is 11 March). */
+    private fun showMarch2024(activity: HijriCalender) = showMonth(activity, 2024, Calendar.MARCH)
 
     /** The grid cell of the given day of the shown month. */
     private fun day(activity: HijriCalender, day: Int): TextView {
@@ -91,6 +102,13 @@
 
     private fun text(activity: HijriCalender, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The Hijri day number of the given day of the shown month. It sits in the same cell as the
+     * Gregorian one, so it is looked up through the shared parent.
+     */
+    private fun hijriDay(activity: HijriCalender, day: Int) =
+        (day(activity, day).parent as android.view.View).findViewById<TextView>(R.id.calendarHijriDayTv).text.toString()
+
     @Test
     fun monthGridMarksItsEventDays() {
         val activity = open()
@@ -99,12 +117,42 @@
         val ramadan = day(activity, 11)
         // Event days are drawn in bold, and 11 March is 1 Ramadan.
         assertEquals(Typeface.BOLD, ramadan.typeface.style)
-        // The Hijri day number sits in the same cell as the Gregorian one, so it is looked up
-        // through the shared parent.
-        assertEquals("1", (ramadan.parent as android.view.View).findViewById<TextView>(R.id.calendarHijriDayTv).text)
+        assertEquals("1", hijriDay(activity, 11))
         // Lists every day that is not bold and expects all of 1 to 31 except 11. A null typeface
         // counts as not bold.
         assertEquals((1..31).filter { it != 11 }, (1..31).filter { day(activity, it).typeface?.style != Typeface.BOLD })
+    }
+
+    @Test
+    fun hijriNumbersStartAgainWhereTheHijriMonthEnds() {
+        val activity = open()
+        showMarch2024(activity)
+        // 1 Ramadan is 11 March, so the last day of March is the 21st of Ramadan.
+        assertEquals("21", hijriDay(activity, 31))
+
+        activity.findViewById<ImageView>(R.id.btn_next).performClick()
+        idle()
+        assertEquals("April, 2024", text(activity, R.id.header_title))
+        // Ramadan 1445 has 30 days: its last is 9 April, and 10 April is 1 Shawwal.
+        assertEquals(listOf("22", "30", "1"), listOf(1, 9, 10).map { hijriDay(activity, it) })
+
+        activity.findViewById<ImageView>(R.id.btn_next).performClick()
+        idle()
+        assertEquals("May, 2024", text(activity, R.id.header_title))
+        // Shawwal 1445 has only 29 days: its last is 8 May.
+        assertEquals(listOf("29", "1"), listOf(8, 9).map { hijriDay(activity, it) })
+    }
+
+    @Test
+    fun februaryGridEndsOnItsLastDay() {
+        // A common year and a leap year. Neither February fills whole weeks, so a cell of March
+        // follows the last day in both.
+        for ((year, days) in listOf(2023 to 28, 2028 to 29)) {
+            val activity = open()
+            showMonth(activity, year, Calendar.FEBRUARY)
+            // The cell after the last day is the grey 1 of March.
+            assertEquals(listOf("$days", "1"), listOf(days, days + 1).map { day(activity, it).text.toString() })
+        }
     }
 
     @Test
@@ -126,6 +174,24 @@
         // The event travels as index 3 under Constants.keySelectedEvent. The -1 default makes a
         // missing extra fail the check.
         assertEquals(3, intent.getIntExtra(Constants.keySelectedEvent, -1))
+    }
+
+    @Test
+    fun eventDayOfTheNextHijriYearOpensItsDetails() {
+        val activity = open()
+        // 1 Muharram 1446 is 7 July 2024, so the Day of Ashura, 10 Muharram, is 16 July.
+        showMonth(activity, 2024, Calendar.JULY)
+        assertEquals(Typeface.BOLD, day(activity, 16).typeface.style)
+        assertEquals("10", hijriDay(activity, 16))
+        (day(activity, 16).parent as android.view.View).performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(EventDetails::class.java.name, intent.component!!.className)
+        val details = Robolectric.buildActivity(EventDetails::class.java, intent).setup().get()
+        assertEquals("Day of Ashura", details.findViewById<TextView>(R.id.eventNameTv).text.toString())
+        // The Hijri year is that of the clicked day, one after the Ramadan of March 2024.
+        assertEquals("10 Muharram 1446", details.findViewById<TextView>(R.id.eventHijriDateTv).text.toString())
+        assertEquals("16 July 2024", details.findViewById<TextView>(R.id.eventGregorianDateTv).text.toString())
     }
 
     @Test
